Make the history tabs screen diagnosable from the log. Today the deferred usage request is dropped without a trace when the view model is not set in time, so an empty history looks the same whether the request was made or not. When a tab's title view cannot be found, the bare cast failure does not say which tab was involved or what was there instead. Log whether the request is made or skipped, whether the view model turns up afterwards, and what an unexpected tab contains. Request timing, tab styling and exceptions must stay as they are, and the log must not contain the ID card value.

The deferred block in onCreate has one branch. If viewModel is set when the block runs, it calls requestUsage; if viewModel is null, the block ends and nothing records that. The delay is 400 ms, while viewModel is assigned in onActivityCreated, a separate lifecycle callback. The two are linked only by the expectation that the second happens within the delay. When that expectation fails, the fragment makes no request, throws no exception and leaves no line in the log. Somebody looking at an empty history cannot tell this case from a request that was made and returned nothing.

The skipped case also has more than one cause, and they call for different remedies. The fragment may have left its activity before onActivityCreated ran, in which case skipping is harmless. Or it may still be attached and simply not have got that far, in which case the user probably sees a screen without data. So a message that only says the request was skipped is too thin. I want it to carry isAdded and the time that has passed since onCreate, and I want a second message if onActivityCreated runs later.

For the time I record SystemClock.elapsedRealtime() in createdAtMillis just before the block is scheduled, and subtract it at both points. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort the difference. I report the measured value instead of repeating 400, since the block can run later than asked if the thread is busy, and that delay is itself useful to know.

The late case needs a small piece of state. The deferred block sets usageRequestSkipped when it finds no view model, and onActivityCreated checks it after the assignment. If it is set, onActivityCreated logs a warning and clears it, so that a later call of onActivityCreated on the same instance does not repeat a warning about an old event. Otherwise it logs the elapsed time at debug level. If the view is recreated much later, that debug figure is large, but the text says it counts from onCreate, so it is still correct.

Take a fragment whose onActivityCreated runs 1000 ms after onCreate. Under the present lines the block finds viewModel null at about 400 ms and does nothing, and onActivityCreated then stores the view model silently. Under the new lines there is a warning at about 400 ms that the request is skipped, with isAdded, followed by a warning at 1000 ms that the view model was set after the skip. In the ordinary case, with onActivityCreated at 30 ms and no saved state, the log holds a debug line with 30 and then one at about 400 with firstCreation=true, and requestUsage(true) is called as it is now.

The obvious alternative is to issue the missed request from onActivityCreated. That would probably be a sensible improvement, but it changes when and how often usage is requested, and this task is about seeing what happens. The warnings should show whether the late case occurs at all before anybody alters the behaviour. For the same reason the 400 stays where it is, and the message about the request is written just before the call, so that it is present even if requestUsage throws.

The other blind spot is the tab listener. Both onTabSelected and onTabUnselected walk from the TabLayout to its first child, then to the child at tab.position, then to that child's second child, using unchecked casts. This relies on the internal view structure of TabLayout. If that structure differs, the cast fails with at most the class names involved. The tab position, the number of tab views and the neighbouring view type are all lost. Since the same three lines stand in both callbacks, I move the lookup into one findTabTitle function, so the diagnostics exist once.

Suppose the tab at position 1 of two has an ImageView as its second child. At present the result is a ClassCastException from ImageView to TextView, with no hint of the tab. With the new function an error line first names tab 1, tabViews=2, the class of the tab view and android.widget.ImageView as the second child, and then the same cast throws the same ClassCastException. If there is no second child, the line says secondChild=null and the cast of null fails as it does today.

Keeping those exceptions identical shapes the function. The inspection uses a safe cast to LinearLayout, so a tab view of another type gives a null title. If I then returned that title with a cast, a wrong tab view would surface as a null failure instead of a ClassCastException. So the return expression repeats the original chain of casts on layoutTab. The repetition is slight, and it keeps the log purely additional. For a well-formed tab nothing is logged, and the bold and normal typeface calls receive the same TextView.

What goes into the messages also matters. HistoryActivity passes card.getIdCard() to newInstance, so the fragment's arguments are personal data. I log only durations, booleans, positions, counts and class names, never the arguments or the saved bundle itself; firstCreation is just the result of bundle == null. The tab title text is not needed either, because the position already identifies the tab.

A test should pin down three things with a captured log: a skipped request produces the warning and no call to requestUsage, a view model set after that produces the second warning exactly once, and a normal start produces neither. For the tabs, selecting and leaving a tab should still switch the typeface without an error line. These tests need an environment where Log and SystemClock work. HistoryActivityTest already handles this fragment and probably runs in one, but that still has to be checked, because the plain Android stubs throw on such calls by default.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,28 @@
   private lateinit var adapter: HistoryPagerAdapter
   private var viewModel: UsageHistoryViewModel? = null
 
+  // Both only feed the log: when onCreate ran, and whether its deferred request found no view model.
+  private var createdAtMillis = 0L
+  private var usageRequestSkipped = false
+
+  private fun findTabTitle(tab: TabLayout.Tab): TextView {
+    // The tab layout's first child holds one LinearLayout per tab in position order, and the
+    // second child of each is the title TextView.
+    val viewGroup = requireView().findViewById<TabLayout>(ViewIds.history_tab_view)!!.getChildAt(0) as ViewGroup
+    val layoutTab = viewGroup.getChildAt(tab.position)
+    val title = (layoutTab as? LinearLayout)?.getChildAt(1)
+    if (title !is TextView) {
+      Log.e(
+        TAG,
+        "No title TextView for tab ${tab.position}: tabViews=${viewGroup.childCount}, " +
+          "tabView=${layoutTab?.javaClass?.name}, secondChild=${title?.javaClass?.name}"
+      )
+    }
+    // The casts are repeated on purpose, so an unexpected structure still fails at the view that
+    // has the wrong type.
+    return (layoutTab as LinearLayout).getChildAt(1) as TextView
+  }
+
   private fun createTabSelectedListener(): TabLayout.OnTabSelectedListener {
     return object : TabLayout.OnTabSelectedListener {
 
@@ -34,19 +58,13 @@
       }
 
       override fun onTabSelected(tab: TabLayout.Tab) {
-        // The tab layout's first child holds one LinearLayout per tab in position order, and the
-        // second child of each is the title TextView.
-        val viewGroup = requireView().findViewById<TabLayout>(ViewIds.history_tab_view)!!.getChildAt(0) as ViewGroup
-        val layoutTab = viewGroup.getChildAt(tab.position) as LinearLayout
-        val textView = layoutTab.getChildAt(1) as TextView
+        val textView = findTabTitle(tab)
         textView.setTypeface(textView.typeface, Typeface.BOLD)
 
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab) {
-        val viewGroup = requireView().findViewById<TabLayout>(ViewIds.history_tab_view)!!.getChildAt(0) as ViewGroup
-        val layoutTab = viewGroup.getChildAt(tab.position) as LinearLayout
-        val textView = layoutTab.getChildAt(1) as TextView
+        val textView = findTabTitle(tab)
         // Typeface.create derives a normal-style face from the current bold one; passing the bold
         // face to setTypeface with NORMAL would keep it bold.
         textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL))
@@ -63,11 +81,21 @@
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     adapter = HistoryPagerAdapter(this)
+    createdAtMillis = SystemClock.elapsedRealtime()
     runDelayed({
+      val waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis
       if (viewModel != null) {
+        Log.d(TAG, "Requesting usage $waitedMillis ms after onCreate, firstCreation=${bundle == null}")
         // bundle == null is true on first creation and false when the fragment is recreated from
         // saved state.
         viewModel!!.requestUsage(bundle == null)
+      } else {
+        usageRequestSkipped = true
+        // isAdded tells a fragment that has already left its activity from one that is just late.
+        Log.w(
+          TAG,
+          "Usage request skipped: no view model $waitedMillis ms after onCreate, isAdded=$isAdded"
+        )
       }
     }, 400)
   }
@@ -91,9 +119,20 @@
   override fun onActivityCreated(bundle: Bundle?) {
     super.onActivityCreated(bundle)
     this.viewModel = getActivityViewModel(UsageHistoryViewModel::class.java)
+    val readyMillis = SystemClock.elapsedRealtime() - createdAtMillis
+    if (usageRequestSkipped) {
+      // The deferred block in onCreate has already run, so this fragment makes no request for a
+      // view model that arrives now.
+      Log.w(TAG, "View model set $readyMillis ms after onCreate, after the usage request was skipped")
+      usageRequestSkipped = false
+    } else {
+      Log.d(TAG, "View model set $readyMillis ms after onCreate")
+    }
   }
 
   companion object {
+    private const val TAG = "HistoryTabsFragment"
+
     fun newInstance(str: String): HistoryTabsFragment {
       val historyListFragment = HistoryTabsFragment()
       val bundle = Bundle()
